The two-symbol help layout keeps its per-symbol data in separate numbered fields (left and right image, help text 1 and 2, warning 1 and 2), and the accessor names do not even agree on "Text" versus "Txt". Code that fills or renders both symbols has to repeat the same lines once per symbol with a different getter each time, which is easy to get wrong. Callers should be able to read and write a symbol's image, help text and warning by symbol number (1 or 2). Any other number should fail loudly rather than silently pick a side.

The class is a plain holder for one dashboard help entry. For the two-symbol layout it stores leftImage, orLabel and rightImage, and it keeps the per-symbol texts in numbered fields: helpText1 and warningTxt1 for the first symbol, helpText2 and warningTxt2 for the second. Each field has its own getter and setter. The comment above the numbered fields already points out the awkward part: help getters spell "Text" while warning getters spell "Txt".

The need comes from how a two-symbol item is built and shown. Whoever fills or renders one has to treat symbol one and symbol two as the same shape of data. With only the named accessors, that code is written twice, once with getLeftImage, getHelpText1 and getWarningTxt1 and again with the "2" and "right" variants. Nothing ties image, help and warning of one symbol together, so a copy-paste slip such as pairing helpText2 with warningTxt1 compiles and quietly shows the wrong warning.

I want accessors keyed by symbol number. These are getSymbolImage, getSymbolHelpText and getSymbolWarningTxt, each taking an int, with matching setters. They map 1 to leftImage, helpText1 and warningTxt1, and 2 to rightImage, helpText2 and warningTxt2. They read and write the existing fields, so the named getters and setters keep working exactly as before and see the same values. Nothing is stored twice, and any code that already uses the named accessors is unaffected.

I considered folding the numbered fields into arrays. That would make indexing natural, but it changes the fields the named accessors rely on. It would also probably break anything that populates this bean by property name. Overloading the existing names, such as getWarningTxt(int), is also tempting, but getWarningTxt() belongs to the one-symbol layout. An overload with the same name would blur the line the comments draw between the two layouts, so I keep distinct "Symbol" names. The warning accessor keeps the "Txt" spelling of the fields it reaches, so it still reads like the rest of the class.

The edge case that matters is an out-of-range number. A ternary such as symbol == 1 ? helpText1 : helpText2 would send 0, 3 or -1 to the second symbol without complaint. I add a small private static checkSymbol that throws IllegalArgumentException with the message "symbol must be 1 or 2: " plus the value. Every new accessor calls it first, so a bad index fails at the call. It never reads or overwrites the wrong field. The numbering starts at 1 to match the field names rather than at 0 like an array, and I state that in the comment above the numbered fields, which I extend to say that symbol 1 is leftImage and symbol 2 is rightImage. orLabel sits between the two symbols and belongs to neither, so it gets no numbered accessor. helpTxt3 and the one-symbol fields are also outside this mapping.

Two examples. Take an item where setHelpText1("A") and setHelpText2("B") were called. Today a caller asking for the second symbol's help must know to call getHelpText2() and gets "B". With the new lines getSymbolHelpText(2) also returns "B" and getSymbolHelpText(1) returns "A". getSymbolHelpText(0) throws IllegalArgumentException with "symbol must be 1 or 2: 0" instead of falling through to "B". In the second example, setSymbolWarningTxt(1, "W") followed by getWarningTxt1() gives "W", while getWarningTxt() is untouched because it is the one-symbol warning.

The changes stay in this class. There is the comment above the numbered fields, the image accessors after setRightImage, and the help and warning accessors after setHelpText2. The validation helper goes at the end of the class. No existing method changes signature or behaviour, and no stored field is added or renamed. So whatever serialises or fills this model keeps seeing the same properties. The new getters do take a parameter, so bean-style introspection should not mistake them for properties, though that is probably worth confirming wherever the model is mapped.

A test should check that each numbered getter reads what the named setter wrote and that each numbered setter is visible through the named getter. This covers both symbols and all three kinds: image, help and warning. It should check that symbols 0 and 3 throw IllegalArgumentException from getters and setters alike, and that a rejected setter call leaves both fields unchanged. It should also confirm that setting symbol 1's warning does not touch warningTxt, the one-symbol warning.

@@ -34,7 +34,8 @@
 	private String rightImage;
 	/**
 	 * The numbered help and warning texts belong to the two-symbol layout. Help getters spell
-	 * "Text" but warning getters spell "Txt", unlike helpTxt.
+	 * "Text" but warning getters spell "Txt", unlike helpTxt. Symbol 1 is leftImage and symbol 2
+	 * is rightImage; the getSymbol and setSymbol accessors reach them by that number.
 	 */
 	private String helpText1;
 	private String warningTxt1;
@@ -73,6 +74,18 @@
 	public void setRightImage(String rightImage) {
 		this.rightImage = rightImage;
 	}
+	public String getSymbolImage(int symbol) {
+		checkSymbol(symbol);
+		return symbol == 1 ? leftImage : rightImage;
+	}
+	public void setSymbolImage(int symbol, String image) {
+		checkSymbol(symbol);
+		if (symbol == 1) {
+			this.leftImage = image;
+		} else {
+			this.rightImage = image;
+		}
+	}
 	public String getHelpTxt() {
 		return helpTxt;
 	}
@@ -102,6 +115,30 @@
 	}
 	public void setHelpText2(String helpText2) {
 		this.helpText2 = helpText2;
+	}
+	public String getSymbolHelpText(int symbol) {
+		checkSymbol(symbol);
+		return symbol == 1 ? helpText1 : helpText2;
+	}
+	public void setSymbolHelpText(int symbol, String helpText) {
+		checkSymbol(symbol);
+		if (symbol == 1) {
+			this.helpText1 = helpText;
+		} else {
+			this.helpText2 = helpText;
+		}
+	}
+	public String getSymbolWarningTxt(int symbol) {
+		checkSymbol(symbol);
+		return symbol == 1 ? warningTxt1 : warningTxt2;
+	}
+	public void setSymbolWarningTxt(int symbol, String warningTxt) {
+		checkSymbol(symbol);
+		if (symbol == 1) {
+			this.warningTxt1 = warningTxt;
+		} else {
+			this.warningTxt2 = warningTxt;
+		}
 	}
 	public String getHelpTextImage() {
 		return helpTextImage;
@@ -138,5 +175,13 @@
 	public void setHeadTxt(String headTxt) {
 		this.headTxt = headTxt;
 	}
+	/*
+	 * The two-symbol layout only has symbols 1 and 2
+	 */
+	private static void checkSymbol(int symbol) {
+		if (symbol != 1 && symbol != 2) {
+			throw new IllegalArgumentException("symbol must be 1 or 2: " + symbol);
+		}
+	}
 
 }
